The recovery form goes wrong when it changes around a security answer check. An error from an earlier wrong answer stays set after a correct one. A wrong result erases whatever is in the answer field, even text typed since the answer was submitted. A result that arrives after the form has moved to another step still changes the form and can run the completion callback again.

An old error should disappear when a new check starts and stay gone after a correct answer. Newly typed text should survive a wrong result. A result for a step already left should have no effect.

`verify` reads the answer from `answerState` into `input`, passes it to `viewModel.verifySecurityAnswer`, and then writes the result into shared Compose states. Those writes assume that the form still looks as it did when the answer was read. `verify` is a `suspend` function and the view model call probably suspends, so other code can change the same states in between. Nothing after the call compares the form with what was submitted.

The stale error does not even need overlapping work. The wrong-answer branch sets `errorFlag` to true and fills `errorMessage`, and the comment there admits that the success path never clears them. Suppose `errorFlag` is true, `errorMessage` is "Incorrect answer. Please try again." and the user submits "Rex", which is correct. Today the step moves to `SETUP_PASSCODE` with both error states exactly as they were, so any part of the form that reads them there still reports a wrong answer. With the change, `errorFlag` is false and `errorMessage` is empty before the check starts, and both hold those values when the step moves.

I clear the error in two places on purpose. Clearing at the start means that the old message is not mistaken for the result of the check in progress, and a second wrong answer sets the error afresh instead of rewriting identical values. Clearing only there is not enough when two checks overlap: the first can fail and set the error after the second has started. If the second then succeeds, it has to clear the error again. A small private `clearError` keeps the flag and the message together in both places.

The second problem is the unconditional `answerState.value = ""` after a wrong answer. Say "Rex" is submitted and is wrong, and the user types "Max" before the result arrives. The present lines empty the field, so "Max" is lost although it was never checked. The new lines compare the field with the answer that was checked, find "Max" instead of "Rex", and leave it alone. If the field still holds "Rex", it is emptied as before. The error is set in both cases, because the submitted answer really was rejected and the user should learn that.

The third problem is a result that outlives its step. If the same correct answer is submitted twice in quick succession, both checks can read it before either finishes. The first moves the step to `SETUP_PASSCODE`. The second then goes through the success branch again, which in the change flow means a second call to `onComplete`. Outside the change flow, as the header comment says, success clears both new passcode fields, so a passcode the user has begun to type would vanish. A late wrong result is no better, since it puts an answer error on a form that has already moved on.

To stop this I remember the step before the check and return if it differs afterwards. Comparing with the remembered value is better than testing for one particular step, because it makes no assumption about which step shows the question and also covers a user who navigates away. A busy flag that refuses a second submission would not cover navigation, and it would need state shared between verifier instances, since the class probably gets built anew for each launch. The step is already shared, so no constructor has to change.

The test must come before the branch on `correct`, so that a late result shows no message, leaves the input alone and does not call `onComplete`. In the change flow `onComplete` still runs before the step moves. Once the check has returned, I see no suspending call in the code I am changing, so on a single UI thread the comparison and the writes after it should not be interleaved with another check. I assume the coroutine is launched on that thread, which still has to be checked at the launching side.

One limit remains: a user who leaves the question and returns to the same step before the result arrives is treated as never having left. That seems acceptable, because the question is then open again and the result still answers it. If the view model call throws or is cancelled, the exception propagates as it does now, but the earlier error is already gone.

Tests should use a view model whose answer can be held back. They should pin down that a correct answer ends with `errorFlag` false and an empty `errorMessage`, also when an overlapping wrong answer sets the error midway. They should show that a wrong "Rex" empties an untouched field but keeps "Max", with the same error text in both cases. Finally, two overlapping correct checks in the change flow should call `onComplete` exactly once, and a late wrong result should leave every state as it was.

@@ -3,7 +3,12 @@
  * states of the recovery form to match. A correct answer clears the input, shows a message and
  * moves the step to SETUP_PASSCODE. In the change flow it calls onComplete first. Otherwise it
  * clears both new passcode fields and resets the verified flag. A wrong answer sets the error flag
- * and message and clears the input, leaving the step unchanged.
+ * and message and leaves the step unchanged. It clears the input only if the input is still the
+ * answer that was checked.
+ *
+ * The form may change during the check. An earlier error is cleared when a check starts and again
+ * when the answer is correct. If the step has changed by the time the result arrives, the result
+ * is dropped and the form is left as it is.
  */
 package app.passcode
 
@@ -44,10 +49,18 @@
 
     suspend fun verify() {
         val input = answerState.value
-        // The answer is read once from answerState. Whatever the view model returns alone decides
-        // which branch runs.
+        val stepAtStart = stepState.value
+        // The answer and the step are read once, before the check. An error from an earlier answer
+        // is removed now, so that it is not taken for the result of this check.
+        clearError()
         val correct = viewModel.verifySecurityAnswer(input)
+        // The check may suspend, so the form can have changed by now. If the step has moved, the
+        // question is no longer open and neither branch may touch the form.
+        if (stepState.value != stepAtStart) return
+        // From here on, the result of the view model alone decides which branch runs.
         if (correct) {
+            // An overlapping check of a wrong answer may have set the error again in the meantime.
+            clearError()
             messenger.showMessage("Security answer verified.")
             answerState.value = ""
             // In the change flow this stays true. The other branch sets it back to false a few
@@ -56,7 +69,8 @@
             if (isChangeFlow) {
                 AppLogger.log("PasscodeOverlay", "Security question verified for change passcode flow")
                 // onComplete runs while the step still holds its old value. The move to
-                // SETUP_PASSCODE happens only after it returns.
+                // SETUP_PASSCODE happens only after it returns. An overlapping check that finishes
+                // later finds the step moved and stops, so it does not call onComplete again.
                 onComplete.invoke()
                 stepState.value = PasscodeStep.SETUP_PASSCODE
             } else {
@@ -70,11 +84,27 @@
                 stepState.value = PasscodeStep.SETUP_PASSCODE
             }
         } else {
-            // The success path never clears errorFlag or errorMessage, so an earlier error stays
-            // set after a correct answer.
-            errorFlag.value = true
-            errorMessage.value = "Incorrect answer. Please try again."
+            rejectAnswer(input)
+        }
+    }
+
+    /**
+     * Shows the error for [checkedAnswer]. The input is cleared only if it still holds that answer.
+     * Text typed during the check is a new attempt and stays in the field.
+     */
+    private fun rejectAnswer(checkedAnswer: String) {
+        errorFlag.value = true
+        errorMessage.value = "Incorrect answer. Please try again."
+        if (answerState.value == checkedAnswer) {
             answerState.value = ""
         }
     }
+
+    /**
+     * Removes the error flag and message that an earlier answer has left.
+     */
+    private fun clearError() {
+        errorFlag.value = false
+        errorMessage.value = ""
+    }
 }
